Removing fire-conversion rules from the list is unreliable. Each X button carries a fixed list index, and that index stays clickable until the server's reply arrives. A quick double click, or a second removal before the reply, can delete a rule the user never picked. Each new list also throws the view back to the top, so someone clearing entries further down has to scroll again after every removal. After a removal, the X buttons should accept no further clicks until the updated list is in. A new list should keep the scroll position as far as it still fits.

Each X button in init captures idx, which is scrollOffset + i, and sends it in a RemoveFireConversionPayload. The comment there already points out that idx is an absolute position in rules. The client does nothing to the list itself when the button is pressed. It sends the index and goes on showing the old rows with the old buttons. The list only changes when the server's answer reaches updateRules, through the sync payload handler that checks for this screen. Between the click and that answer, every X button still holds an index from the list as it was before the removal.

That gap is where the wrong deletions come from. Take 10 rules at scrollOffset 2 and click the X on row 1. That sends index 3. If the user clicks the same X again before the reply, index 3 goes out a second time. By then the server has already dropped the first rule 3, so index 3 now names the rule that used to be at index 4. The user meant to remove one rule and two are gone, and the second is one they never chose. Network latency makes this easy to hit. Two quick clicks are enough.

The second weakness is in updateRules. It sets scrollOffset to 0 on every new list. The comment there explains why: the old offset may lie beyond a shorter list. That is true, but setting the offset to 0 is far more than that case needs. The server probably answers every removal with a fresh list, so each removal sends the view back to the top. With 12 rules at offset 3, removing one leaves 11 rules. Offset 3 is still perfectly valid there, yet the user ends up at 0 and has to scroll down again.

For the stale indices I want a single flag on the screen, set when a removal is sent and cleared when a list arrives. While it is set, the X buttons are built inactive. init already runs on every rebuildWidgets, so it can read the flag and set each button's active field from it. The click handler sets the flag and then calls rebuildWidgets at once. The buttons are replaced by inactive ones before the next click can land, and mouseScrolled, which also rebuilds, keeps them inactive because it goes through the same init. The handler also returns early if the flag is already set. That guard costs nothing and covers a press that reaches a button just before it is replaced.

One alternative the code suggests is to remove the rule from the local list right away and shift the indices. That would make the client guess at the server's outcome. If the server refuses the removal, the client would show a list that does not exist. Another alternative is to send some identity of the rule instead of its index. That changes RemoveFireConversionPayload, which is a protocol the server relies on, so it is out. Blocking further removals until the authoritative list is in keeps the protocol and the server untouched.

The risk with the flag is that it never clears. I have not confirmed that the server always sends a sync after a removal. It may well skip it when the index is out of range. To be sure a reply comes, the handler sends a RequestFireConversionsSyncPayload straight after the removal. The constructor already sends this payload to fetch the list. Packets on one connection are handled in order, so the request is answered after the removal has been applied, and the answer shows the list as it stands then. If the server also pushes a sync for the removal on its own, two lists arrive. Both describe the state after the removal, and the first clears the flag with correct indices, so the duplicate does no harm.

I am moving the click logic into a small private method rather than keeping it in the lambda. The lambda would otherwise need to check the flag, set it, send two packets and rebuild, all inside a builder call in a loop. A method named for the action keeps the loop readable. init then only builds the button, sets active, and adds it.

For the scroll position, updateRules clamps the old offset into the range the new list allows instead of zeroing it. mouseScrolled computes that range as Math.max(0, rules.size() - ITEMS_PER_PAGE). I am lifting that into a helper so both places use the same bound and cannot drift apart. mouseScrolled keeps its behaviour: it still only acts when the bound is above 0, and it still clamps scrollOffset - (int) scrollY into 0..bound. The clamp in updateRules uses Math.clamp the same way mouseScrolled already does, with an int offset and int bounds.

Here are the examples under the new lines. With 10 rules at offset 2 and the X on row 1 clicked, index 3 is sent, the flag is set, and the rebuilt X buttons are inactive. A second click does nothing. The reply holds 9 rules, the bound becomes 1, the offset becomes clamp(2, 0, 1) = 1, and the buttons are active again. With 12 rules at offset 3, the reply holds 11, the bound is 3, and the offset stays at 3. When the list shrinks to 8 or fewer, the bound is 0 and the offset goes to 0, which is the case the old comment was guarding against.

Other edge cases behave sensibly. If the screen is closed before the reply, the flag goes with the screen. The constructor of the next list screen requests a fresh list anyway. If a list arrives without any removal, for example the initial one, the flag is already false and clearing it changes nothing. Removing the last rule on the last page leaves a shorter list, and the offset is clamped down to the new bound, so the rows render without gaps and the X buttons still match the rows drawn in render.

Callers see no difference in any signature. updateRules still takes the list and rebuilds. The no-argument constructor is unchanged, so the existing references to FireConversionListScreen::new and new FireConversionListScreen() still fit. The Back and Add buttons, the Escape handling and the rendering of entries stay as they are.

A few comments become false and need updating. The field comment on scrollOffset says it is reset to 0 whenever a new list arrives. The comment in updateRules says it resets to the top. The header comment gets a sentence on the inactive buttons and the kept scroll position, and the captured-idx comment notes why the buttons go inactive.

A test should pin down three things: that a second removal before a reply sends nothing, that updateRules keeps an offset that still fits and lowers one that does not, and that the X buttons built after a removal are inactive while those built after the next list are active. The payload test that constructs the screen through its constructor should keep passing as it does today.

@@ -2,7 +2,9 @@
  * Shows the fire-conversion rules eight rows at a time, each with an X button that sends the
  * rule's index to the server for removal. The rule list arrives through updateRules after the
  * constructor's request. init builds the buttons and render draws the text for the same window
- * starting at scrollOffset, both placing row i at y 40 + 22 * i.
+ * starting at scrollOffset, both placing row i at y 40 + 22 * i. After a removal the X buttons stay
+ * inactive until the server's next list arrives, and a new list keeps the scroll position as far as
+ * it still fits.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -27,10 +29,16 @@
 
     private List<FireConversionRule> rules = new ArrayList<>();
     /**
-     * Index of the first shown rule, reset to 0 whenever a new list arrives.
+     * Index of the first shown rule. It is kept when a new list arrives and only pulled back far
+     * enough to stay within that list.
      */
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 8;
+    /**
+     * True from the moment a removal is sent until the server's next list arrives. While it is set
+     * the X buttons are inactive, because their indices may already name different rules.
+     */
+    private boolean awaitingSync = false;
 
     public FireConversionListScreen() {
         super(TITLE);
@@ -60,17 +68,36 @@
             if (idx >= rules.size()) break;
 
             // The captured idx is the rule's absolute position in rules, not its row, e.g. row 1
-            // at offset 5 removes rule 6.
-            addRenderableWidget(Button.builder(Component.literal("X"), btn ->
-                    PacketDistributor.sendToServer(new RemoveFireConversionPayload(idx))
-            ).bounds(width - 30, startY + i * 22, 20, 20).build());
+            // at offset 5 removes rule 6. It only holds for the list this screen last received,
+            // so every X button is inactive while a removal is still unanswered.
+            Button removeButton = Button.builder(Component.literal("X"), btn -> removeRule(idx))
+                    .bounds(width - 30, startY + i * 22, 20, 20).build();
+            removeButton.active = !awaitingSync;
+            addRenderableWidget(removeButton);
         }
+    }
+
+    private void removeRule(int idx) {
+        // A second click before the reply would send an index that by then names the next rule.
+        if (awaitingSync) return;
+        awaitingSync = true;
+        PacketDistributor.sendToServer(new RemoveFireConversionPayload(idx));
+        // Packets are handled in order, so this request is answered with the list after the
+        // removal, which releases the X buttons even if the removal itself brings no reply.
+        PacketDistributor.sendToServer(new RequestFireConversionsSyncPayload());
+        rebuildWidgets();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rules.size() - ITEMS_PER_PAGE);
     }
 
     public void updateRules(List<FireConversionRule> newRules) {
         this.rules = newRules;
-        // Resets to the top, because the old offset may lie beyond a shorter list.
-        this.scrollOffset = 0;
+        this.awaitingSync = false;
+        // Keeps the current position so a removal does not jump back to the top, but pulls the
+        // offset back when the list has become too short for it.
+        this.scrollOffset = Math.clamp(scrollOffset, 0, maxScroll());
         rebuildWidgets();
     }
 
@@ -102,10 +129,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling only does anything past eight rules. With 10 rules the maximum offset is 2,
         // and scrollY 1 lowers the offset by one, clamped to 0..2.
-        int maxScroll = Math.max(0, rules.size() - ITEMS_PER_PAGE);
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
             scrollOffset = Math.clamp(scrollOffset - (int) scrollY, 0, maxScroll);
-            // Needed because the X buttons carry fixed indices.
+            // Needed because the X buttons carry fixed indices; init keeps them inactive while a
+            // removal is unanswered.
             rebuildWidgets();
             return true;
         }
